The emptiness check for structured content only counts the direct children of a vertical or horizontal layout. A layout that holds nothing except other empty layouts is therefore reported as not empty, although it contains no actual content. Callers that want to skip such content have to walk the JSON themselves.

Please let callers ask for a check that looks through nested layouts at any depth. It has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep getting today's answers. Malformed JSON should still count as not empty.

isStructuredContentEmpty reads "type", and for "vertical" or "horizontal" it fetches the "elements" array and returns whether its length is 0. For every other type it returns false. The check never looks at what the children are, so one child of any kind is enough to make the layout count as filled. That is a sound definition of "has no child elements", but a weak answer to the question of whether there is any content.

The gap shows with a small input. For {"type":"vertical","elements":[{"type":"horizontal","elements":[]}]} the outer array has length 1, so the present code returns false. Yet the same method returns true when it is given the inner object alone. The outer layout adds only a container around something the method itself considers empty, and a caller has no way to learn that from the result.

I don't want to change the meaning of the existing call. StructuredContentHandler returns the result of isStructuredContentEmpty(jsonObject) directly, so a stricter or looser rule there changes what its own callers receive. Some of them may rely on the plain count of direct children. The deeper check therefore becomes a second parameter, includeNestedLayouts, which defaults to false. With false, the code still evaluates elements?.length() == 0, so the handler gets the result it gets today.

A Kotlin default value is enough for Kotlin callers, but Java code has to pass every argument unless overloads are generated. The program does contain Java code that calls into this companion: CarouselElement uses ElementParser.Companion.parse. There may also be Java callers of the emptiness check, which I have not confirmed. Adding @JvmOverloads keeps the one-argument method available on the companion in either case, and it costs one line.

The alternative is a separate public method for the deep check. It would need the same type test, the same "elements" lookup and the same catch block, and the two copies could drift apart. With a parameter, the decision about what counts as a layout stays in one condition. Only the last step differs, so the branch belongs exactly where the length is compared. There I call a private helper, hasOnlyEmptyLayouts, which goes through the array and asks isStructuredContentEmpty about each child with the flag set to true.

That recursion gives the right answers without special cases. An empty array has no child to object to, so the helper returns true, which agrees with the length comparison. For the nested example above, the helper asks about the horizontal child, gets true, reaches the end of the loop and returns true, so the result with the flag is true instead of false. If I put {"type":"text"} next to that horizontal child, the text child falls into the else branch and yields false, and the helper stops there with false. Depth needs no separate handling, because each nested layout is checked by the same rule.

Carousels deserve a deliberate decision. The present documentation says that any type other than the two layouts, "carousel" included, gives false. I keep that in the deep check too, so a layout whose only child is a carousel counts as filled, whatever the carousel holds. Looking inside other container types would mean deciding what empty means for each of them, and that is a different request from seeing through layouts. The KDoc should say this openly, so that nobody expects more from the flag than it does.

Errors have to keep their present meaning, which is that a JSONException leads to a logged warning and false. Two cases are new. If a nested layout lacks its "elements" array, the call for that layout catches the exception itself and returns false, and this makes every enclosing layout false as well. If a child is not a JSON object at all, such as a number, getJSONObject throws in the helper. The exception then reaches the catch block of the call for the layout that holds the child. Either way the outcome is not empty and the warning is logged once. Because the loop stops at the first child with content, a malformed sibling after it is not examined, but the answer is false regardless.

Some comments have to move along with the code. The header describes the check purely as "no child elements" and says that both methods catch JSONException. The first statement becomes incomplete, and the second needs the word "public", since the new helper lets the exception pass to its caller. The note above the final return false remains true, but it should also explain how an error in a nested layout arrives at the outer result. The only new import is JSONArray, for the helper's parameter type.

Tests should first pin the default: the nested example gives false with one argument, while an empty vertical layout gives true. With the flag set, the nested example, a layout three levels deep with nothing inside, and a plainly empty layout should all give true. A text child beside an empty layout, a carousel child, a null object, a nested layout without "elements" and a numeric child should all give false. The last two matter most, because they confirm that malformed content is never taken for empty content. One call from Java with a single argument would also guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Maps structured content JSON to element model classes by its "type" string, and reports whether
- * a vertical or horizontal layout has no child elements. Both methods catch JSONException and log
- * a warning instead of throwing. In those cases parse yields null and the emptiness check yields
- * false. Other exception types are not caught here and pass to the caller.
+ * a vertical or horizontal layout has no child elements. On request, the check also counts a layout
+ * as empty when it holds nothing but empty layouts, at any depth. Both public methods catch
+ * JSONException and log a warning instead of throwing. In those cases parse yields null and the
+ * emptiness check yields false. Other exception types are not caught here and pass to the caller.
  */
 package com.evdedex.lp_structured_content.data.parsers
 
@@ -15,6 +16,7 @@
 import com.evdedex.lp_structured_content.data.model.elements.complex.LayoutElement
 import com.evdedex.lp_structured_content.data.model.elements.complex.QuickRepliesElement
 import com.evdedex.lp_structured_content.logger.SCLogHandler
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -73,16 +75,30 @@
         }
 
         /**
-         * {"type":"vertical","elements":[]} gives true. One child element, any other type such as
-         * "carousel", and null input (whose type is null) all give false. A layout without an
-         * "elements" array throws inside the try and also ends in false.
+         * {"type":"vertical","elements":[]} gives true. Any other type such as "carousel", and null
+         * input (whose type is null) give false. A layout without an "elements" array throws inside
+         * the try and also ends in false.
+         *
+         * @param jsonObject a json containing the structured content json object
+         * @param includeNestedLayouts if false, a single child element of any kind makes the layout
+         * not empty. If true, children that are themselves empty layouts are disregarded, at any
+         * depth. A child of any other type, an empty carousel included, still counts as content.
+         * @return true if the layout is empty in the chosen sense, false otherwise
          */
-        fun isStructuredContentEmpty(jsonObject: JSONObject?): Boolean {
+        @JvmOverloads
+        fun isStructuredContentEmpty(
+            jsonObject: JSONObject?,
+            includeNestedLayouts: Boolean = false
+        ): Boolean {
             try {
                 val type = jsonObject?.getString("type")
                 return if (type == "vertical" || type == "horizontal") {
                     val elements = jsonObject?.getJSONArray("elements")
-                    elements?.length() == 0
+                    if (includeNestedLayouts && elements != null) {
+                        hasOnlyEmptyLayouts(elements)
+                    } else {
+                        elements?.length() == 0
+                    }
                 } else {
                     false
                 }
@@ -90,8 +106,23 @@
                 SCLogHandler.w("ElementParser", "parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: $e")
             }
             // This line is reached only after a JSONException has been caught, so any parse error
-            // counts as not empty.
+            // counts as not empty. An error inside a nested layout is caught by the call for that
+            // layout, and its false makes every enclosing layout not empty as well.
             return false
+        }
+
+        /**
+         * Checks that every child is an empty layout, looking through nested layouts. An array
+         * without children gives true. A child that is not a json object throws JSONException,
+         * which isStructuredContentEmpty handles for the layout that holds the array.
+         */
+        private fun hasOnlyEmptyLayouts(elements: JSONArray): Boolean {
+            for (i in 0 until elements.length()) {
+                if (!isStructuredContentEmpty(elements.getJSONObject(i), true)) {
+                    return false
+                }
+            }
+            return true
         }
     }
 }
